Reading a cart group from JSON spells out the same lookup, missing check and JSON null check separately for every key, with the key name repeated in a long local each time. A slip in one copy, such as checking one element and reading another, is easy to make and hard to spot, and the SKU list adds a second null test that can never be true. Please make the rule for a usable value exist once, so each key is a short, checkable read. Parsed results, defaults, exceptions and list contents must stay exactly as they are today.

The object form of deserialize builds an empty model and then handles one key after another. For a text key such as groupType it fetches the element, tests it against Java null, tests it against JSON null, and only then calls getAsString. The same four-line shape comes back for groupName, currentDiscountDesc, currentDiscount, the three flags and spm, with only the key, the target field and the getter changing between copies.

The trouble is not that any copy is wrong today. It is that the key name appears in the string, in the local, twice in the condition and again in the read. If someone adds a key by copying a neighbour and misses one of those places, the compiler accepts it as long as the other local is still in scope, and all of them are. A group would then silently take its name from its type, or skip a value that is there.

What all these blocks share is one rule: a key counts only when it exists and does not hold JSON null. I want that rule in a single private method, readPresent, which returns the element or null. Everything else can then ask one question, whether the result is null, and the distinction between a missing key and an explicit null is settled in one spot.

On top of that I put three small typed readers, readString, readInt and readBoolean. They cover eight of the eleven keys, and each of those becomes one assignment in which the field and the key stand side by side. That is the property I care about most: a reviewer can run down the assignments and see at a glance that canAllSelect is read from "canAllSelect" and not from its neighbour.

There is one subtle difference in how a missing value reaches the field. Now the assignment is skipped, so the field keeps whatever the constructor gave it. With the readers the field is always assigned, with null, 0 or false. These agree only if the fields have no initial values of their own, which is probably so for a plain model like this and should be checked before starting. The present comment on allSelected already says a missing flag stays false.

The nested objects need a little more care. I could write a reader that returns a JsonObject or null and hand the result straight to Api_NodeSHOPPINGCART_CommonTagInfo.deserialize, which would save the condition. That would make this class depend on the tag type accepting null, which is probably true but is not something this method relies on now. So groupTag and buyMoreInfo keep their own if, and only the lookup and its test go through readPresent.

A table of keys and setters, or reflection over the field names, would be shorter still, but either would hide which getter applies to which key and would tie the JSON names to the Java names in a less obvious way. Handing the whole class to Gson's own binding is also out: the nested types have their own deserialize methods, and lenient cases such as a numeric flag might well behave differently. Small static methods keep the getters that are called today.

The SKU loop has its own awkwardness. It fetches the same slot twice to turn JSON null into Java null, and then tests the resulting JsonObject both for null and for isJsonNull. A JsonObject is never JsonNull, so that second test is always false. JsonArray can be iterated directly, so the loop can look at each JsonElement once, skip it if it is JSON null, and otherwise call getAsJsonObject on it. The list is still created with the array's size as its capacity.

Take an input with groupType "COMBO", groupName null, currentDiscount 5, allSelected 1 and no isTop. Under the present lines groupType becomes "COMBO", groupName is left alone because of the isJsonNull test, currentDiscount becomes 5, allSelected becomes false because getAsBoolean does not treat the number 1 as true, and isTop is untouched. Under the new lines readString returns "COMBO" and then null, readInt returns 5, and readBoolean returns false both for the 1 and for the absent key. The resulting model is the same.

For skuInfoList holding null, one object and null, the present loop produces a list with a single entry, and the new loop does too, since both null slots hit the continue. An empty array gives an empty list both ways, and a missing or null skuInfoList leaves the field null. An empty object inside the array is still passed on to Api_NodeCART_SkuInfo.deserialize and its result is added whatever it is. That may probably put a null in the list, but changing it would alter results, so I leave it alone.

Failures have to stay put as well. A currentDiscount of "abc" makes getAsInt throw a NumberFormatException today, and readInt calls the same getter without catching anything. A string where groupTag should be an object still fails in getAsJsonObject, and so does a string inside the SKU array. The keys are read in the same order as before, so when an input has two bad values, the same one is hit first.

Callers see no difference in shape. The cart adapter compares groupType with "COMBO" and tests groupTag and buyMoreInfo for null before using them, and the group item returns canAllSelect and allSelected directly and checks skuInfoList before walking it. All of that depends on null and false for absent data, which is what the readers return. The signature of deserialize does not move, and the new methods are private, so nothing outside can come to rely on them.

Two comments have to follow the code. The one in the loop says a null slot becomes null and is skipped below, which stops being true once the element is tested directly, so it should just say that null slots are skipped, while keeping the warning about indexes not lining up. The remark about how getAsBoolean treats the string "true" and the number 1 applies to all three flags, so it belongs on readBoolean rather than on allSelected alone.

A test should pin the behaviour down rather than the structure. For each key I would parse one object with the value present, one with JSON null and one without the key, with at least one other key there so that the object is not empty, and compare the fields. I would give groupType, groupName, currentDiscountDesc and spm four different texts, and set the three flags one at a time, so that a crossed key shows up. The null, object, null list and a non-numeric currentDiscount complete the set, and the same cases should pass both before and after the rewrite.

@@ -84,73 +84,67 @@
         // An empty object is treated like absent data and yields null rather than a default model.
         if (pJson == null || pJson.isJsonNull() || pJson.size() == 0) return null;
         Api_NodeCART_CartGroup _model = new Api_NodeCART_CartGroup();
-        JsonElement _jsonFields_groupType = pJson.get("groupType");
-        if(_jsonFields_groupType != null && !_jsonFields_groupType.isJsonNull()) {
-            _model.groupType = _jsonFields_groupType.getAsString();
-        }
+        _model.groupType = readString(pJson, "groupType");
+        _model.groupName = readString(pJson, "groupName");
 
-        JsonElement _jsonFields_groupName = pJson.get("groupName");
-        if(_jsonFields_groupName != null && !_jsonFields_groupName.isJsonNull()) {
-            _model.groupName = _jsonFields_groupName.getAsString();
-        }
-
-        JsonElement _jsonFields_groupTag = pJson.get("groupTag");
-        if(_jsonFields_groupTag != null && !_jsonFields_groupTag.isJsonNull()) {
+        JsonElement _jsonFields_groupTag = readPresent(pJson, "groupTag");
+        if(_jsonFields_groupTag != null) {
             _model.groupTag = Api_NodeSHOPPINGCART_CommonTagInfo.deserialize(_jsonFields_groupTag.getAsJsonObject());
         }
 
-        JsonElement _jsonFields_buyMoreInfo = pJson.get("buyMoreInfo");
-        if(_jsonFields_buyMoreInfo != null && !_jsonFields_buyMoreInfo.isJsonNull()) {
+        JsonElement _jsonFields_buyMoreInfo = readPresent(pJson, "buyMoreInfo");
+        if(_jsonFields_buyMoreInfo != null) {
             _model.buyMoreInfo = Api_NodeSHOPPINGCART_BuyMoreInfo.deserialize(_jsonFields_buyMoreInfo.getAsJsonObject());
         }
 
-        JsonElement _jsonFields_currentDiscountDesc = pJson.get("currentDiscountDesc");
-        if(_jsonFields_currentDiscountDesc != null && !_jsonFields_currentDiscountDesc.isJsonNull()) {
-            _model.currentDiscountDesc = _jsonFields_currentDiscountDesc.getAsString();
-        }
+        _model.currentDiscountDesc = readString(pJson, "currentDiscountDesc");
+        _model.currentDiscount = readInt(pJson, "currentDiscount");
 
-        JsonElement _jsonFields_currentDiscount = pJson.get("currentDiscount");
-        if(_jsonFields_currentDiscount != null && !_jsonFields_currentDiscount.isJsonNull()) {
-            _model.currentDiscount = _jsonFields_currentDiscount.getAsInt();
-        }
-
-        JsonElement _jsonFields_skuInfoList = pJson.get("skuInfoList");
-        if(_jsonFields_skuInfoList != null && !_jsonFields_skuInfoList.isJsonNull()) {
+        JsonElement _jsonFields_skuInfoList = readPresent(pJson, "skuInfoList");
+        if(_jsonFields_skuInfoList != null) {
             JsonArray _jsonFields_array_skuInfoList = _jsonFields_skuInfoList.getAsJsonArray();
             int size = _jsonFields_array_skuInfoList.size();
             _model.skuInfoList = new ArrayList<Api_NodeCART_SkuInfo>(size);
-            for(int idx = 0;idx < size;idx ++) {
-                // A null slot becomes null here and is skipped below; any other non-object element
-                // makes getAsJsonObject throw. For [null, {...}, null] the list ends up with one
-                // entry, so its indexes do not line up with the source array.
-                JsonObject _jsonObj_array_skuInfoList = _jsonFields_array_skuInfoList.get(idx).isJsonNull()?null:_jsonFields_array_skuInfoList.get(idx).getAsJsonObject();
-                if(_jsonObj_array_skuInfoList == null || _jsonObj_array_skuInfoList.isJsonNull()) continue;
-                _model.skuInfoList.add(Api_NodeCART_SkuInfo.deserialize(_jsonObj_array_skuInfoList));
+            for(JsonElement _jsonItem_skuInfoList : _jsonFields_array_skuInfoList) {
+                // Null slots are skipped; any other non-object element makes getAsJsonObject
+                // throw. For [null, {...}, null] the list ends up with one entry, so its indexes
+                // do not line up with the source array.
+                if(_jsonItem_skuInfoList.isJsonNull()) continue;
+                _model.skuInfoList.add(Api_NodeCART_SkuInfo.deserialize(_jsonItem_skuInfoList.getAsJsonObject()));
             }
         }
 
-        JsonElement _jsonFields_allSelected = pJson.get("allSelected");
-        if(_jsonFields_allSelected != null && !_jsonFields_allSelected.isJsonNull()) {
-            // A missing flag stays false; getAsBoolean reads the string "true" in any letter case
-            // as true, but a number such as 1 gives false.
-            _model.allSelected = _jsonFields_allSelected.getAsBoolean();
-        }
-
-        JsonElement _jsonFields_canAllSelect = pJson.get("canAllSelect");
-        if(_jsonFields_canAllSelect != null && !_jsonFields_canAllSelect.isJsonNull()) {
-            _model.canAllSelect = _jsonFields_canAllSelect.getAsBoolean();
-        }
-
-        JsonElement _jsonFields_isTop = pJson.get("isTop");
-        if(_jsonFields_isTop != null && !_jsonFields_isTop.isJsonNull()) {
-            _model.isTop = _jsonFields_isTop.getAsBoolean();
-        }
-
-        JsonElement _jsonFields_spm = pJson.get("spm");
-        if(_jsonFields_spm != null && !_jsonFields_spm.isJsonNull()) {
-            _model.spm = _jsonFields_spm.getAsString();
-        }
+        _model.allSelected = readBoolean(pJson, "allSelected");
+        _model.canAllSelect = readBoolean(pJson, "canAllSelect");
+        _model.isTop = readBoolean(pJson, "isTop");
+        _model.spm = readString(pJson, "spm");
 
         return _model;
     }
+
+    /**
+     * Returns the value stored under pKey, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement readPresent(JsonObject pJson, String pKey) {
+        JsonElement _value = pJson.get(pKey);
+        return _value == null || _value.isJsonNull() ? null : _value;
+    }
+
+    private static String readString(JsonObject pJson, String pKey) {
+        JsonElement _value = readPresent(pJson, pKey);
+        return _value == null ? null : _value.getAsString();
+    }
+
+    // A missing number reads as 0; a value that is not an int makes getAsInt throw.
+    private static int readInt(JsonObject pJson, String pKey) {
+        JsonElement _value = readPresent(pJson, pKey);
+        return _value == null ? 0 : _value.getAsInt();
+    }
+
+    // A missing flag reads as false; getAsBoolean reads the string "true" in any letter case
+    // as true, but a number such as 1 gives false.
+    private static boolean readBoolean(JsonObject pJson, String pKey) {
+        JsonElement _value = readPresent(pJson, pKey);
+        return _value != null && _value.getAsBoolean();
+    }
 }
